On Unix, Perl discovery honours a PERL_EXE set in the environment ahead of every other search. On Windows the same variable is ignored. The search always prefers the Perl under the Oracle Home, then the registry, then the PATH. A user who has a working Perl of their own cannot make the generated Windows script use it.

Windows should behave like Unix. If PERL_EXE names a readable perl executable, the script should use it, with a matching PERL5INC where one can be derived. If the variable is unset or does not point to a usable file, discovery should continue exactly as it does today.

The Windows branch of discoverPerl first tests whether OH\perl\bin is a directory holding a readable perl.exe. If not, it walks a fixed list of versioned locations under the Oracle Home. It then asks the registry for BinDir and finally runs "where perl". The Unix branch starts by reading getOsEnvVal("PERL_EXE") and, if that file is readable, uses it and skips everything else. The comment there states plainly that an explicit PERL_EXE wins. Windows has no such step, so the same environment produces different behaviour depending on the platform.

I want the Windows branch to open with the same check. It reads PERL_EXE and tests it with notEmpty. It also requires the path to be a readable file, not just readable. On Windows a directory also answers true to canRead, so a PERL_EXE pointing at a bin folder would otherwise be accepted and written out as the executable. When the check passes, foundPerl is set, perlExePath takes the given path, and a REM line records that the environment value is in use. The later registry and "where" lookups are already gated on !foundPerl, so they drop out without further change.

PERL5INC needs care. On Unix the first branch derives it as the lib directory two levels above the executable. I mirror that. I take the parent of the parent of the absolute perl.exe path and append lib. I only use that directory if it exists, and I guard against missing parents for a perl sitting at a drive root. This is the same defence the Unix "which" branch applies. If no such directory exists, perl5Inc stays empty. The existing output code then writes no PERL5INC line and builds PERL5LIB without it, which is already a supported shape.

The awkward part is the existing if/else around the version loop. Today the else side assumes that foundPerl can only be true because OH\perl\bin\perl.exe was found, and it overwrites perl5Inc with OH\perl\lib;OH\perl\site\lib. With an environment Perl in place that assumption breaks: it would replace my derived include path with Oracle Home directories. So the else needs to apply only when the Perl did not come from the environment. I track that with a local flag and not by comparing paths. I also make the Oracle Home test itself skip when Perl is already found, so it cannot replace perlExePath.

I considered simply folding PERL_EXE into the registry/where sequence as one more fallback. That would defeat the purpose, because the Oracle Home copy would still win whenever it exists. The point is that an explicit choice by the user takes priority, as it does on Unix. The comments need mending too. The header comment that describes the Windows order as "Oracle Home first" becomes false. The Unix comment is still true, but I note that Windows now matches it.

Take an example with PERL_EXE=C:\Tools\perl\bin\perl.exe and an Oracle Home C:\oracle\db that contains perl\bin\perl.exe. Today the script gets set PERL_EXE=C:\oracle\db\perl\bin\perl.exe and set PERL5INC=C:\oracle\db\perl\lib;C:\oracle\db\perl\site\lib. With the new lines it gets set PERL_EXE=C:\Tools\perl\bin\perl.exe and, if C:\Tools\perl\lib exists, set PERL5INC=C:\Tools\perl\lib. PERL5LIB is then composed from that value in the usual order.

If PERL_EXE is unset, empty, names a missing file, or names a directory, the new check does nothing. foundPerl stays false and the flag stays false, so every later step runs exactly as before and produces the same lines. The one visible addition in the new path is the "REM Using PERL_EXE from environment" line. getOsEnvVal probably returns an empty string for unset variables, since the Unix branch passes its result straight to new File. The notEmpty guard covers either case.

Tests should pin down several cases. A readable PERL_EXE on Windows must beat an Oracle Home perl.exe. A PERL_EXE whose grandparent has no lib directory must produce no PERL5INC line, and PERL5LIB must then run straight from the inherited value to .\lib\includes. A PERL_EXE pointing at a directory or a missing file must leave today's output unchanged. Finally, the Oracle Home include paths must never appear when the environment Perl is used.

@@ -73,15 +73,37 @@
 		String libPerl5 = getOsEnvVal("PERL5LIB");
 
 		// Windows Perl discovery algorithm is slightly different than UNIX.
-		// Look for Perl relative to Oracle Home first, then get the value
+		// An explicit PERL_EXE in the environment wins, as on UNIX. Otherwise
+		// look for Perl relative to Oracle Home first, then get the value
 		// from the Windows registry, and if all that fails, get it from the
 		// 'path'.
 		if (isWindows) {
 
 			// Check if perl directory in Oracle home contains Perl!
 			retVal.append("REM Windows Perl Discovery" + lineSeparator);
+
+			// An explicit PERL_EXE in the environment takes priority over every search below.
+			// It must name a readable file; a directory also passes canRead on Windows.
+			boolean perlFromEnv = false;
+			final String envPerlExe = getOsEnvVal("PERL_EXE");
+			if ((notEmpty(envPerlExe)) && (new File(envPerlExe).isFile()) && (new File(envPerlExe).canRead())) {
+				retVal.append("REM Using PERL_EXE from environment" + lineSeparator);
+				foundPerl=true;
+				perlFromEnv=true;
+				perlExePath = new File(envPerlExe);
+				// PERL5INC is the lib directory two levels above perl.exe, when it exists. For
+				// example, C:\Tools\perl\bin\perl.exe gives C:\Tools\perl\lib.
+				final File envPerlBin = perlExePath.getAbsoluteFile().getParentFile();
+				if ((envPerlBin != null) && (envPerlBin.getParentFile() != null)) {
+					final File envPerlLib = new File(envPerlBin.getParentFile().getAbsolutePath() + FS + "lib");
+					if (envPerlLib.isDirectory()) {
+						perl5Inc = envPerlLib.getAbsolutePath();
+					}
+				}
+			}
+
 			final File perlDirPath = new File(OH + FS + "perl" + FS + "bin");
-			if (perlDirPath.isDirectory()) {
+			if ((!foundPerl) && (perlDirPath.isDirectory())) {
 				perlExePath = new File(OH + FS + "perl" + FS + "bin" + FS + "perl.exe");
 				// If perl.exe is not found in standard place then try to determine
 				// path based on Perl version.
@@ -173,8 +195,8 @@
 						}
 					}
 				} // end for loop
-			} else {
-				// Perl exe exists in ORACLE_HOME!
+			} else if (!perlFromEnv) {
+				// Perl exe exists in ORACLE_HOME! An environment PERL_EXE keeps its own PERL5INC.
 				perl5Inc = OH + FS + "perl" + FS + "lib;" + OH + FS + "perl" + FS + "site" + FS + "lib";
 			}
 
@@ -238,8 +260,8 @@
 			// Unix
 			retVal.append("# Perl Unix Discovery" + "\n");
 
-			// On Unix, an explicit PERL_EXE in the environment takes priority over every search
-			// below.
+			// On Unix, as on Windows, an explicit PERL_EXE in the environment takes priority over
+			// every search below.
 			final String perlExe = getOsEnvVal("PERL_EXE");
 			final File tmpPerlFile = new File(perlExe);
 			if (tmpPerlFile.canRead()) {
